The guess ranking record keeps every count and score as text, so any code that wants to rank users, total their results or compare two of them has to parse the values itself. Compared as text, "9" ranks above "10", and parsing a missing score total throws. The record should be able to give its counts and scores as numbers, treating missing, blank or malformed values as zero. It should also be able to order records for the ranking lists (win score total, longest win streak, bet score, real win) by numeric value, highest first. The stored fields and their server names must stay exactly as they are.

Today this bean is a plain holder of sixteen strings with a getter and setter for each. Its own comments admit where that hurts. The counts are strings, so comparing them as text puts "9" above "10". The score totals are strings too, so the net result of win_score_total minus bet_score_total needs both parsed first, and parsing throws on null. Every caller that wants numbers has to repeat that parsing and the null handling. Every caller that wants to order users for a ranking has to write its own comparison and risks comparing text.

I know the rank adapter reads win_score_total, max_continue_win_count, bet_score and real_win and shows each raw string, falling back to "0" when it is empty. Those four values are the ones the ranking views care about, and their "0" fallback is the convention I want for the numbers: a missing value counts as zero. The adapter uses only the existing getters, so it keeps compiling and keeps showing exactly what it shows today.

I could change the fields to int or long. That is out, because the field names and types are what the server data is read into, and changing their types could break reading records where the server sends text, blanks or nulls. The string fields, their getters and their setters stay untouched. What I add sits beside them: read-only numeric views of the existing strings.

I also want the new methods to stay out of any getter-based serialization. If the bean is ever written back out by a library that walks bean-style getters, a method called getWinCountValue would show up as an extra property. So the new accessors do not start with get. They are named for the field and the number type they return, such as winCountAsLong and winScoreTotalAsDecimal. The comparators are static final fields, and those are not treated as instance data. The setters stay the only way to write, so reading a record in is unchanged.

The counts are whole numbers, so they parse to long. I use one private helper. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It covers bet_count, win_count, lose_count, continue_win_count, max_continue_win_count and continue_lose_count. I do not add any rule about how the streak counts relate to each other. The existing comment says nothing keeps max_continue_win_count at or above continue_win_count, and that stays true. The numeric views only read what is there.

Scores may well carry a fractional part, and rounding through double could make two unequal totals compare equal. So bet_score_total, win_score_total, bet_score and real_win parse to BigDecimal through a second helper with the same rules: null, blank or malformed gives BigDecimal.ZERO. Negative values parse normally, which matters for real_win, since a loss is probably reported as a negative number. On top of the two totals I add netScoreTotal, which is win minus bet. Subtracting BigDecimal values is exact.

For ordering I add four comparators, one for each value the ranking lists show: BY_WIN_SCORE_TOTAL, BY_MAX_CONTINUE_WIN_COUNT, BY_BET_SCORE and BY_REAL_WIN. Each one sorts highest first, because that is what a ranking wants. Each does this by comparing the right-hand record's value with the left-hand one's. For BigDecimal that is compareTo, which ignores scale, so "10" and "10.0" tie. For the streak count I use a small private compareLongs rather than Long.compare. I cannot be sure which platform level the app targets, and a hand-written three-way comparison works on all of them. The comparators are anonymous classes in the older style, to match a codebase with no sign of lambdas.

The comparators treat records whose values are missing or broken as zero, so such records sort among the zero scores rather than crashing the sort. Ties keep their incoming order when the caller uses a stable sort such as Collections.sort. The comparators do not accept null records. A list of beans from the server should not contain nulls, and treating null as zero would hide a real error in the list.

Here are two examples. Take two records with win_score_total "9" and "10". Sorted descending by the string today, "9" comes first, because the character '9' is greater than '1'. With BY_WIN_SCORE_TOTAL they parse to 9 and 10, and the record with 10 comes first. Now take a record with win_score_total "120" and bet_score_total null. Today the caller's own Integer.parseInt(null) throws NumberFormatException. With netScoreTotal the null reads as zero and the result is 120. With bet_score_total "150" instead, the result is -30.

There is one edge I accept on purpose. A count sent as "3.0" does not parse as a long and reads as 0. That is the same answer as for any other malformed count, and counts should never be fractional. Reading counts through BigDecimal would hide odd data rather than expose it, and the count comment will say plainly that malformed text reads as 0. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.

Three comments become false or incomplete, and I mend each. The class header says the bean only stores and returns its values; it now also reads them as numbers and orders records by them. The comment on the counts gains a sentence pointing to the AsLong methods and their zero rule. The comment on the score totals keeps its warning about parsing null by hand and points to the AsDecimal methods and netScoreTotal, which read null as zero. The streak comment and the currency_type comment stay as they are, because both remain accurate. The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both are standard library.

A test should pin down the following. Each AsLong method returns 0 for null, "", "   " and "abc", and the parsed value for " 12 ". Each AsDecimal method does the same with ZERO and keeps "2.5" exact. netScoreTotal gives -30 for 120 and 150, and 120 when the bet total is null. Sorting records with "9", "10" and null under BY_WIN_SCORE_TOTAL gives 10, 9, then the null one. BY_REAL_WIN puts "-5" below a missing value. BY_MAX_CONTINUE_WIN_COUNT orders "11" above "2" correctly, which means 11 first. A test should also check that the original getters still return the exact raw strings.

Nothing outside the bean has to change. The adapter can keep showing raw strings, and any ranking screen that sorts can use the comparators when it needs to.

@@ -2,11 +2,15 @@
  * Holds one user's ranking record as sixteen strings: identity, bet and win or lose counts,
  * streaks, score totals, the last bet and option ids, a bet score, a real_win value and a currency
  * type. Unlike the other BaseBean subclasses here, it keeps its values directly on the class
- * instead of under a data field. It only stores and returns them.
+ * instead of under a data field. It stores and returns them as given, and can also read the
+ * counts and scores as numbers and order records by them for the ranking lists.
  */
 package com.evvenix.module.guess.bean;
 
 import com.evvenix.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GuessRankBean extends BaseBean {
 
@@ -15,7 +19,7 @@
     private String user_avatar;
     /**
      * Counts are strings, so adding or comparing them needs parsing; as text, "9" compares greater
-     * than "10".
+     * than "10". The AsLong methods below parse them, reading null, blank or malformed text as 0.
      */
     private String bet_count;
     private String win_count;
@@ -29,7 +33,8 @@
     private String continue_lose_count;
     /**
      * Score totals are strings too, so subtracting bet_score_total from win_score_total needs both
-     * parsed first, and parsing throws on null.
+     * parsed first, and parsing throws on null. The AsDecimal methods and netScoreTotal below parse
+     * them, reading null, blank or malformed text as zero.
      */
     private String bet_score_total;
     private String win_score_total;
@@ -43,6 +48,46 @@
      */
     private String currency_type;
 
+    /**
+     * Orders records by win_score_total, highest first, comparing parsed numbers, not text.
+     */
+    public static final Comparator<GuessRankBean> BY_WIN_SCORE_TOTAL = new Comparator<GuessRankBean>() {
+        @Override
+        public int compare(GuessRankBean lhs, GuessRankBean rhs) {
+            return rhs.winScoreTotalAsDecimal().compareTo(lhs.winScoreTotalAsDecimal());
+        }
+    };
+
+    /**
+     * Orders records by max_continue_win_count, highest first.
+     */
+    public static final Comparator<GuessRankBean> BY_MAX_CONTINUE_WIN_COUNT = new Comparator<GuessRankBean>() {
+        @Override
+        public int compare(GuessRankBean lhs, GuessRankBean rhs) {
+            return compareLongs(rhs.maxContinueWinCountAsLong(), lhs.maxContinueWinCountAsLong());
+        }
+    };
+
+    /**
+     * Orders records by bet_score, highest first.
+     */
+    public static final Comparator<GuessRankBean> BY_BET_SCORE = new Comparator<GuessRankBean>() {
+        @Override
+        public int compare(GuessRankBean lhs, GuessRankBean rhs) {
+            return rhs.betScoreAsDecimal().compareTo(lhs.betScoreAsDecimal());
+        }
+    };
+
+    /**
+     * Orders records by real_win, highest first.
+     */
+    public static final Comparator<GuessRankBean> BY_REAL_WIN = new Comparator<GuessRankBean>() {
+        @Override
+        public int compare(GuessRankBean lhs, GuessRankBean rhs) {
+            return rhs.realWinAsDecimal().compareTo(lhs.realWinAsDecimal());
+        }
+    };
+
     public String getCurrency_type() {
         return currency_type;
     }
@@ -123,6 +168,30 @@
         this.continue_lose_count = continue_lose_count;
     }
 
+    public long betCountAsLong() {
+        return parseCount(bet_count);
+    }
+
+    public long winCountAsLong() {
+        return parseCount(win_count);
+    }
+
+    public long loseCountAsLong() {
+        return parseCount(lose_count);
+    }
+
+    public long continueWinCountAsLong() {
+        return parseCount(continue_win_count);
+    }
+
+    public long maxContinueWinCountAsLong() {
+        return parseCount(max_continue_win_count);
+    }
+
+    public long continueLoseCountAsLong() {
+        return parseCount(continue_lose_count);
+    }
+
     public String getBet_score_total() {
         return bet_score_total;
     }
@@ -139,6 +208,21 @@
         this.win_score_total = win_score_total;
     }
 
+    public BigDecimal betScoreTotalAsDecimal() {
+        return parseScore(bet_score_total);
+    }
+
+    public BigDecimal winScoreTotalAsDecimal() {
+        return parseScore(win_score_total);
+    }
+
+    /**
+     * win_score_total minus bet_score_total, each read as zero when missing or malformed.
+     */
+    public BigDecimal netScoreTotal() {
+        return winScoreTotalAsDecimal().subtract(betScoreTotalAsDecimal());
+    }
+
     public String getLast_bet_info_id() {
         return last_bet_info_id;
     }
@@ -170,4 +254,46 @@
     public void setReal_win(String real_win) {
         this.real_win = real_win;
     }
+
+    public BigDecimal betScoreAsDecimal() {
+        return parseScore(bet_score);
+    }
+
+    public BigDecimal realWinAsDecimal() {
+        return parseScore(real_win);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
